The two constructors of the relational security server each repeat the whole start-up sequence: loading the model, registering the handler, installing the authentication check and type factory, configuring the server, starting it and reporting failures. They have already drifted apart in comments and indentation, and any future change to start-up has to be made twice. The start-up should live in one place, with each constructor stating only what makes it different: its port, its model, the names the handler answers to, and whether responses must carry a Content-Length header. What either constructor does today must not change.

Both constructors of ServerRelational do nearly the same thing inside a try block. Each prints a start message, takes the XmlRpcServer from the web server, creates an ObjectHandlerMapping, builds a HandlerRelational from a model path, registers it, installs an anonymous AuthenticationHandler that passes the basic user name and password to userIsAuthorized, and sets the handler mapping and a CalbeLioTypeFactory. It then casts the config to XmlRpcServerConfigImpl, enables extensions, calls start() and prints a success message. A catch of Exception prints "SERVER ERROR:" and the stack trace. Roughly forty lines appear twice.

The copies have started to drift. The default constructor carries the explanatory comments: that a request without credentials passes nulls, why extensions are enabled, why start() runs last, and what happens on failure. The path constructor has none of them. The default constructor's "Setup Server" block is indented with spaces and a tab, while the rest uses spaces. Someone adjusting start-up, for example the authentication handler or the type factory, has to find and change both copies. If they miss one, the two ports behave differently without anyone noticing.

The two constructors really differ in only four things. The first is the port passed to super: 4600 against 4602. The second is the model path: the fixed "./examples/acceptanceTests/PURE.acmodel" against the argument. The third is the set of names the handler is registered under: "Handler" alone against "Handler" and "Server". The fourth is whether setContentLengthOptional(false) is called: the default constructor never calls it, the path constructor does.

The port has to stay in each constructor, because super(...) must be the first statement. Everything after super can move into one private method. I call it setUp and give it the model path, a boolean for requiring Content-Length, and a varargs list of handler prefixes. The default constructor becomes super(4600) followed by setUp with the fixed path, false and "Handler". The path constructor becomes super(4602) followed by setUp with its argument, true, "Handler" and "Server".

I considered a single boolean meaning "path variant" that would switch on both the "Server" prefix and the content length setting. That ties two unrelated decisions to one flag and hides them behind a name that says nothing about either. I also considered passing the whole serverConfig treatment as a callback, which is too heavy for one optional setter. Explicit prefixes plus one boolean keep each call site readable: the call shows which names the handler answers to and whether Content-Length is forced.

I build the shared method out of the body of the path constructor rather than the default one. Its lines are already uniformly indented, and its handler line already takes a path variable. The two addHandler calls become a loop over the prefixes, in the order given, so "Handler" is still registered before "Server". The setContentLengthOptional(false) call goes under the boolean. When the boolean is false, nothing touches that setting, so the default constructor keeps whatever default XmlRpcServerConfigImpl has. That matches today, since that constructor never calls the setter.

The comments from the default constructor move into the shared method so nothing is lost. The remark about null credentials goes next to the userIsAuthorized call. The note on vendor extensions goes above setEnabledForExtensions, and the note on start() running last goes above start(). The failure comment goes into the catch, reworded slightly: setUp returns after printing, and so does the constructor, leaving a server that may not be listening. The constructors get short comments saying which prefixes they register and, for the path one, that Content-Length is always sent. The existing remark about port 4600 against 4602 stays on the default constructor, since the ports stay where they are.

Order matters and stays as it is. The HandlerRelational is still built, with this passed in, before any mapping is set. The authentication handler is installed before setHandlerMapping. The type factory and config changes come before start(), so no request can arrive on a half-configured server. Calling a private method from a constructor is safe here. setUp is private and cannot be overridden, and this is already handed to HandlerRelational from inside the constructor today, so the object escapes no earlier than before.

Exception handling stays the same. Everything that can throw, including the HandlerRelational constructor, addHandler and start(), is still inside one try that catches Exception, prints the same two messages and returns. Neither constructor declares new exceptions, and both still return normally on failure. Callers such as the tests that construct the server, and the main method, compile and behave as before. getHandler still returns the field set in the shared method. If HandlerRelational throws, it returns null, just as it does now when the handler fails to build.

An example shows behaviour is preserved. Take main with no arguments, or a test calling new ServerRelational(). Today it listens on 4600, loads "./examples/acceptanceTests/PURE.acmodel", registers the handler only under "Handler", leaves content length optionality untouched, and starts. With the shared method it runs super(4600) and then setUp with that path, false and the single prefix "Handler". The loop registers "Handler" once, the if around setContentLengthOptional is skipped, and start() runs. That is the same mapping and the same config as before.

A second example: a test calling new ServerRelational("examples/examples/hospital.acmodel"). Today it listens on 4602, loads that model, registers the handler under "Handler" and then "Server", sets content length as required and starts. With the shared method it runs super(4602) and setUp with that path, true, "Handler" and "Server". The loop registers both names in that order and the guarded setContentLengthOptional(false) runs. The result is again identical, including the printed "Starte Server..." and "Serverstart erfolgreich abgeschlossen." messages.

The authentication logic itself is untouched. USER, PASSWORD and userIsAuthorized keep their names and bodies, and the anonymous AuthenticationHandler does exactly what both copies did. The only difference is that one copy now exists instead of two. Other code, probably a client in HandlerMain, reads ServerRelational.USER and ServerRelational.PASSWORD, and those stay package-visible static fields with the same initialisation. createServerSocket also stays as it is, so both ports still accept only SSL connections.

A test should pin down the four differences, since the shared method now encodes them. Start each variant, then check the registered method names in the mapping. On the default server a "Server."-prefixed call should be unknown while the "Handler." one is found; on the path server both should be found. The default server should report content length as optional, and the path server should report it as not optional. The handler should be non-null after a successful start in both cases. The existing authentication behaviour should also be exercised once per port, which guards against the shared method accidentally skipping the authentication step for one variant.

What remains afterwards is small. The default constructor is its port line, its comment and one call. The path constructor is its port line, a two-line comment and one call. The private setUp carries the full sequence, with comments and uniform indentation. Any later change to start-up, such as another configuration setting or a different type factory, then needs to happen in exactly one place.

@@ -50,43 +50,9 @@
     public ServerRelational() {
         // This constructor listens on port 4600, while the path constructor uses 4602.
         super(4600);
-        try {
-            System.out.println("Starte Server...\n");
-            XmlRpcServer xmlRpcServer = this.getXmlRpcServer();
-            
-            // Setup Handler
-            ObjectHandlerMapping phm = new ObjectHandlerMapping();
-            this.serverhandler = new HandlerRelational("./examples/acceptanceTests/PURE.acmodel", this);
-            phm.addHandler("Handler", this.serverhandler);
-            
-            // Enable authentication
-            phm.setAuthenticationHandler(new AbstractReflectiveHandlerMapping.AuthenticationHandler(){
-                public boolean isAuthorized(XmlRpcRequest pRequest) throws XmlRpcException {
-                  XmlRpcHttpRequestConfig config =
-                      (XmlRpcHttpRequestConfig) pRequest.getConfig();
-                  // A request without basic credentials passes nulls here, and userIsAuthorized
-                  // rejects them.
-                  return userIsAuthorized(config.getBasicUserName(), config.getBasicPassword());
-                }});
-            xmlRpcServer.setHandlerMapping(phm);
-            xmlRpcServer.setTypeFactory(new CalbeLioTypeFactory(xmlRpcServer));
-
-        	// Setup Server
-        	XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) xmlRpcServer.getConfig();
-        	// Turns on the Apache XML-RPC vendor extensions, which values outside the standard
-        	// XML-RPC types need.
-        	serverConfig.setEnabledForExtensions(true);
-
-            // start() runs last, so no request can arrive before the mapping, authentication and
-            // type factory are in place.
-            this.start();
-            System.out.println("\nServerstart erfolgreich abgeschlossen.\n");
-        } catch (Exception e) {
-            // Failures such as a busy port or an unreadable model are only printed. The
-            // constructor still returns, with a server that may not be listening.
-            System.err.println("\nSERVER ERROR:");
-            e.printStackTrace();
-        }
+        // Only the "Handler" prefix is registered, and the content length setting keeps its
+        // default.
+        setUp("./examples/acceptanceTests/PURE.acmodel", false, "Handler");
     }
     
     private boolean userIsAuthorized(String pUser, String pPassword) {
@@ -105,6 +71,22 @@
      */
     public ServerRelational(String pInputFilePath) {
         super(4602);
+        // The same handler is also registered under the "Server" prefix, so each method answers
+        // to two names, and every response carries a Content-Length header.
+        setUp(pInputFilePath, true, "Handler", "Server");
+    }
+
+    /**
+     * Loads the model, registers the handler under every given prefix, installs the
+     * authentication and the type factory, configures the server and finally starts it.
+     * Failures are only printed; the method still returns.
+     * @param pInputFilePath Pfad zu dem EMF Objectrepository.
+     * @param pRequireContentLength whether responses must be built in full, so a Content-Length
+     *     header can always be sent; if false the setting keeps its default
+     * @param pPrefixes the handler names under which the {@link HandlerRelational} answers, in
+     *     the order they are registered
+     */
+    private void setUp(String pInputFilePath, boolean pRequireContentLength, String... pPrefixes) {
         try {
             System.out.println("Starte Server...\n");
             XmlRpcServer xmlRpcServer = this.getXmlRpcServer();
@@ -112,16 +94,17 @@
             // Setup Handler
             ObjectHandlerMapping phm = new ObjectHandlerMapping();
             this.serverhandler = new HandlerRelational(pInputFilePath, this);
-            phm.addHandler("Handler", this.serverhandler);
-            // The same handler is also registered under the "Server" prefix, so each method
-            // answers to two names.
-            phm.addHandler("Server", this.serverhandler);
+            for (String prefix : pPrefixes) {
+                phm.addHandler(prefix, this.serverhandler);
+            }
             
             // Enable authentication
             phm.setAuthenticationHandler(new AbstractReflectiveHandlerMapping.AuthenticationHandler(){
                 public boolean isAuthorized(XmlRpcRequest pRequest) throws XmlRpcException {
                   XmlRpcHttpRequestConfig config =
                       (XmlRpcHttpRequestConfig) pRequest.getConfig();
+                  // A request without basic credentials passes nulls here, and userIsAuthorized
+                  // rejects them.
                   return userIsAuthorized(config.getBasicUserName(), config.getBasicPassword());
                 }});
             xmlRpcServer.setHandlerMapping(phm);
@@ -129,13 +112,21 @@
             
             // Setup Server
             XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) xmlRpcServer.getConfig();
+            // Turns on the Apache XML-RPC vendor extensions, which values outside the standard
+            // XML-RPC types need.
             serverConfig.setEnabledForExtensions(true);
-            // Responses are built in full first, so a Content-Length header can always be sent.
-            serverConfig.setContentLengthOptional(false);
+            if (pRequireContentLength) {
+                // Responses are built in full first, so a Content-Length header can always be sent.
+                serverConfig.setContentLengthOptional(false);
+            }
 
+            // start() runs last, so no request can arrive before the mapping, authentication and
+            // type factory are in place.
             this.start();
             System.out.println("\nServerstart erfolgreich abgeschlossen.\n");        
         } catch (Exception e) {
+            // Failures such as a busy port or an unreadable model are only printed. This method,
+            // and so the constructor, still returns, with a server that may not be listening.
             System.err.println("\nSERVER ERROR:");
             e.printStackTrace();
         }
